The archive list shows a wrong time under each record. The value is shortened by a fixed number of characters, so a two-digit hour leaves a stray digit after the date, a value holding only a date loses most of it, and a very short one crashes the list. Each row should show the whole date without the time of day, whatever the length of the value.

Each row's "time" text comes from lastUpdate with the last seven characters taken off, whatever those characters are. Seven is exactly the length of a time such as 8:30:00, so the count was probably chosen from values with a one-digit hour. The existing comment already admits the weakness: a 19-character value keeps its first 12 characters, which is one character more than a ten-character date and its separator. The cause is that the cut is measured from the end of the string instead of from where the time of day begins.

Some values make this concrete. "2013/1/20 8:30:00" gives "2013/1/20 " today, which looks right apart from the trailing space. "2013-01-20 08:30:00" gives "2013-01-20 0", and "2013/1/20 18:30:00" gives "2013/1/20 1", which a reader could take for part of the date. A bare "2013-01-20" shrinks to "201". Anything shorter than seven characters makes the end index negative, so substring throws while the rows are being built, and one odd record costs the user the entire list. With the cut placed at the time itself, these four values become "2013/1/20", "2013-01-20", "2013/1/20" and "2013-01-20", and a short value without a colon is simply shown.

I anchor on the first colon, because that marks the time of day, and step back over the digits of the hour before it. Changing seven to nine would only swap which hours come out wrong, and it would still fail on short values. Cutting at the first space is simpler, but it would damage a date that is itself written with spaces, and it would miss a date and time joined by the letter T. Parsing with a date format would tie the list to one exact layout, and the layout the service sends still has to be checked; a text cut needs no such commitment and leaves the date's own punctuation alone.

A few edges follow from this. A T directly before the hour goes away with the time, so "2013-01-20T08:30:00" also yields "2013-01-20". A value with no colon is kept whole apart from surrounding blanks. A value that is only a time, such as "08:30:00", yields an empty text, which is fair since it holds no date. A null lastUpdate still throws as it does now; whether one can occur depends on how the records are parsed, and I leave that question out of this work.

The name, the images and the order of the rows are untouched. Any code that reads the time back from a row will get the cleaner date, which is probably what it wants, though that is worth a look. A test should pin down one-digit and two-digit hours, the T form, a bare date, an empty string and a time alone. The two-digit hour and the empty string matter most, since they cover the wrong text and the crash.

@@ -266,15 +266,34 @@
 			map = new HashMap<String, Object>();
 			map.put("listimg", R.drawable.hr_jiuyi_arrow);
 			map.put("name", this.m_record_list.get(i).archiveTypeName);
-			// Drops the last seven characters of lastUpdate; for a 19-character value only the
-			// first 12 are shown.
-			map.put("time", this.m_record_list.get(i).lastUpdate.substring(0, this.m_record_list
-					.get(i).lastUpdate.length() - 7));
+			// Only the date is shown, without the time of day.
+			map.put("time", getDatePart(this.m_record_list.get(i).lastUpdate));
 			map.put("lineimg", R.drawable.hr_line);
 			listItem.add(map);
 		}
 		
 		return listItem;
+	}
+
+	/**
+	 * Returns the date in front of the time of day. The time is found by its first colon, so the
+	 * length of the value does not matter; a value without a time is returned whole.
+	 * @param in_datetime date, optionally followed by a time such as 8:30:00 or 08:30:00
+	 */
+	private String getDatePart(String in_datetime) {
+		int end = in_datetime.indexOf(':');
+		if (end < 0) {
+			return in_datetime.trim();
+		}
+		// Step back over the digits of the hour.
+		while (end > 0 && Character.isDigit(in_datetime.charAt(end - 1))) {
+			end--;
+		}
+		// Leave out the letter joining date and time in values like 2013-01-20T08:30:00.
+		if (end > 0 && in_datetime.charAt(end - 1) == 'T') {
+			end--;
+		}
+		return in_datetime.substring(0, end).trim();
 	}
 
 	private void updateList(){
